The org repository can read the tree in many ways, but it has no way to change the tree's shape. The shape lives in parentId/parentGuid, sortNo and a prefix-based treeCode. Moving an org under another parent, reordering siblings, or hanging up or removing a whole branch means loading every descendant and saving each one. That is slow for large branches and easy to leave half done. The repository should offer set-based operations for these moves and state changes, plus the few lookups needed to prepare them safely, without changing any existing query.

The tree is encoded three ways in OrgEntity. Each row has a parentId and a parentGuid, a sortNo ordering it among its siblings, and a treeCode built by appending a fixed-length segment to the parent's code. Several reads in the repository rely on the treeCode prefix. getChildren tests substr(treeCode,1,length(?1)) = ?1, getChildrenByTreecode compares the first ?2 characters against a set of codes, and getMaxChildTreeCode picks the largest code that is exactly extraLength longer than its parent. New codes are probably allocated from that maximum by the caller, which passes the parent code, its length and a segment length.

Everything here is a read. There is not a single update query. Moving an org therefore has to be done row by row: fetch the org and all its descendants with getChildren, rewrite each treeCode in Java, change parentId and parentGuid on the moved org, renumber sortNo on the old and new sibling lists, and save it all. For a deep branch that is one select and many individual updates. If anything in between throws or forgets a row, the prefix invariant that the reads depend on breaks silently. A descendant left with its old prefix simply drops out of getChildren for its new ancestor.

The prefix encoding is what makes a set-based move possible. Every row in the branch of "001" starts with "001", so one statement can replace that leading part. For a move from "001" to "002003" I set treeCode to concat(?2, substring(o.treeCode, length(?1) + 1)) for every row whose first length(?1) characters equal ?1. The row "001" becomes "002003" followed by the empty remainder. "001004" becomes "002003" plus substring("001004", 4), which is "002003004". A grandchild "001004007" becomes "002003004007".

The WHERE clause reuses the same substr test the reads already use, so the branch the update touches is the branch getChildren would return without its state and length filters. Because segments have a fixed length, "001" cannot accidentally match a sibling such as "002". The new code itself would come from getMaxChildTreeCode or getRootMaxTreeCode as it does today.

I rewrite rows of every state, not only state 1. A hung-up or removed descendant that kept its old prefix would become an orphan in the tree encoding. Its old code could then be handed out again by getMaxChildTreeCode, which does not filter by state either. There are two things the statement cannot check. The target prefix must be free, and it must not lie inside the branch being moved, since an org cannot go below itself. I document both conditions.

For the freeness check I add a derived getByTreeCode with no state filter, matching getByGuid, so a code still held by a removed org counts as taken. A second helper returns max(length(treeCode)) over the branch. The caller can then see how deep a branch reaches before deciding where it may go. Its deepest code length minus the old prefix length plus the new prefix length is the depth after the move.

The parent link is a separate, single-row update, moveToParent(guid, parentId, parentGuid, sortNo). It sets both parent columns together because the existing queries use both. getDirectChildren and getByParentIdAndOrgType go by parentId, while getDirectChildrenByState and countChildren go by parentGuid. Setting only one of them would make the two families of queries disagree. The method also takes the sortNo so that the moved org lands in its slot in the same statement.

Sibling order needs its own bulk operation. shiftSortNo(parentId, fromSortNo, delta) adds delta to every sibling whose sortNo is at least fromSortNo. With a positive delta it opens a gap for an insertion. With a negative delta and fromSortNo one past the old position it closes the gap an org leaves behind. For example, siblings with sortNo 1, 2, 3, 4 and an insertion at 2 with delta 1 end up as 1, 3, 4, 5, and slot 2 is free. Rows with a null sortNo fail the >= comparison and stay untouched. Roots are matched the way getMaxSortNoWithoutParent matches them, parentId = 0 or parentId is null, so a separate shiftSortNoWithoutParent mirrors it. I also add getMaxSortNoByParentGuid, because moveToParent works by guid and callers usually know the target's guid rather than its id.

State changes for a whole branch follow the same prefix pattern. updateSubtreeState(treeCode, state, fromStates) sets the state on the org and every descendant, but only on rows whose current state is in fromStates. Hanging up a branch with fromStates {1} therefore leaves removed orgs removed instead of bringing them back as hung-up. Today the caller's removal path probably refuses to remove an org that still has state-1 children according to countChildren, which only looks one level deep. A countDescendants(treeCode, states) that counts all depths and excludes the org itself, via length(o.treeCode) > length(?1), lets callers ask the deeper question without loading rows.

I also add a paged overload getChildren(String, int[], Pageable) for browsing a large branch. It is ordered the same way as findByTreeCodeInSortByTreeCodeLengthAndSortNo, shorter codes first and then sortNo. It returns a raw Page like the existing findAll(Pageable). I give it an explicit countQuery rather than relying on derivation from a query that carries an order by. The name can stay getChildren because no existing overload takes a Pageable.

I considered returning typed lists and pages from the new methods. The existing style is raw types, and callers cast results to List<Org> or pass them straight on. A typed List<OrgEntity> could not be cast to List<Org>, so raw Page keeps the new method usable in the same way as the old ones. All modifying methods return int, the number of rows changed, which lets a caller assert that moveToParent hit exactly one row.

Bulk JPQL updates need an active transaction. Spring Data only wraps its own CRUD methods, so each modifying method carries @Transactional. That joins a caller's transaction if one is open and otherwise starts its own. Each one also carries @Modifying(clearAutomatically = true). Otherwise entities already loaded in the persistence context keep their old treeCode or state after the statement, and a later read in the same transaction would see stale values. Clearing has a cost: unflushed changes to managed entities are dropped. So callers should flush before a bulk call. I put that in the interface comment. I avoid flushAutomatically because I am not sure the Spring Data version in use has it.

Nothing existing changes. No signature, query text, return type or default is touched, so every current caller compiles and behaves as before. The interface comment is extended rather than rewritten, since its statement about raw lists and state-1 lookups stays true. The only new imports are Modifying and Transactional, both from libraries already on the classpath alongside Spring Data JPA.

Tests against an embedded database should check the following. A prefix move of a three-level branch rewrites every row, including removed ones, and leaves a sibling branch alone. Moving "001" to "002003" must give exactly "002003", "002003004" and "002003004007", while "002" and its children keep their codes. shiftSortNo with delta 1 from 2 turns 1, 2, 3, 4 into 1, 3, 4, 5, and a following shift with delta -1 from 3 turns it back. For roots, rows with parentId null and parentId 0 must both shift. updateSubtreeState with fromStates {1} must leave a state-3 descendant at 3. countDescendants must not count the org itself. After any bulk call, getByGuid in the same transaction must return the new values, which confirms that the context was cleared.

@@ -9,11 +9,16 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Repository for OrgEntity keyed by Integer id; most list methods return raw Lists of OrgEntity,
  * and most lookups keep only rows with state 1.
+ * The bulk update methods reshape the tree in place (parent links, sortNo, treeCode prefixes and
+ * branch states). They join an open transaction or start their own, and clear the persistence
+ * context afterwards, so callers should flush pending changes to managed orgs before calling them.
  */
 public abstract interface OrgRepo extends GuidCrudRepository<OrgEntity, Integer>{
 
@@ -32,6 +37,33 @@
 	 */
 	@Query("Select max(sortNo) from OrgEntity where parentId = ?1")
 	public Integer getMaxSortNoByParentId(Integer parentId);
+
+	/**
+	 * Same as getMaxSortNoByParentId, matched by parentGuid; orgs of every state count, so a new
+	 * sortNo never collides with a hung-up or removed sibling. Returns null when there is none.
+	 */
+	@Query("Select max(o.sortNo) from OrgEntity o where o.parentGuid = ?1")
+	public Integer getMaxSortNoByParentGuid(String parentGuid);
+
+	/**
+	 * Adds delta to the sortNo of every org under parentId whose sortNo is at least fromSortNo.
+	 * A positive delta opens a gap for an org that is inserted or moved in, a negative delta
+	 * closes the gap an org leaves behind. Orgs without a sortNo are not touched.
+	 * Returns the number of rows changed.
+	 */
+	@Modifying(clearAutomatically = true)
+	@Transactional
+	@Query("update OrgEntity o set o.sortNo = o.sortNo + ?3 where o.parentId = ?1 and o.sortNo >= ?2")
+	public int shiftSortNo(Integer parentId, int fromSortNo, int delta);
+
+	/**
+	 * Same as shiftSortNo for orgs without a parent, matched as in getMaxSortNoWithoutParent
+	 * (parentId 0 or null). Returns the number of rows changed.
+	 */
+	@Modifying(clearAutomatically = true)
+	@Transactional
+	@Query("update OrgEntity o set o.sortNo = o.sortNo + ?2 where (o.parentId = 0 or o.parentId is null) and o.sortNo >= ?1")
+	public int shiftSortNoWithoutParent(int fromSortNo, int delta);
 	/**
 	 * 获取直接子
 	 * @param parentId
@@ -46,6 +78,18 @@
 	 */
 	@Query("Select o from OrgEntity o where o.parentGuid = ?1 and o.state = ?2")
 	public List getDirectChildrenByState(String parentGuid,int state,Sort sort);
+
+	/**
+	 * Hangs the org with the given guid under a new parent and gives it a new sortNo. Both
+	 * parentId and parentGuid are set, since lookups here match children by either one. Only the
+	 * org itself changes; the treeCodes of it and its descendants are rewritten with
+	 * replaceTreeCodePrefix. Pass 0 or null as parentId and null as parentGuid to make it a root.
+	 * Returns the number of rows changed, 1 when the guid exists.
+	 */
+	@Modifying(clearAutomatically = true)
+	@Transactional
+	@Query("update OrgEntity o set o.parentId = ?2, o.parentGuid = ?3, o.sortNo = ?4 where o.guid = ?1")
+	public int moveToParent(String guid, Integer parentId, String parentGuid, Integer sortNo);
 	
 	/**
 	 * Derived query with no state filter, so orgs of every state are returned.
@@ -112,6 +156,27 @@
 	 */
 	@Query("SELECT MAX(treeCode) from OrgEntity where length(treeCode) = ?1")
 	public String getRootMaxTreeCode(int codeLength);
+
+	/**
+	 * The length of the longest treeCode in the branch of the given treeCode, the org itself
+	 * included, or null when no treeCode starts with it. Minus the length of treeCode this is how
+	 * far the branch reaches below its root, which tells how deep it ends up after a move.
+	 */
+	@Query("Select max(length(o.treeCode)) from OrgEntity o where substr(o.treeCode,1,length(?1)) = ?1")
+	public Integer getMaxTreeCodeLength(String treeCode);
+
+	/**
+	 * Replaces the leading oldPrefix of every treeCode that starts with it by newPrefix, so the
+	 * org whose treeCode is oldPrefix moves together with all its descendants; e.g. "001" to
+	 * "002003" turns "001" into "002003" and "001004" into "002003004". Rows of every state are
+	 * rewritten so that hung-up and removed orgs stay in their branch. newPrefix must not be held
+	 * by any org yet and must not start with oldPrefix, as an org cannot move below itself.
+	 * Returns the number of rows changed.
+	 */
+	@Modifying(clearAutomatically = true)
+	@Transactional
+	@Query("update OrgEntity o set o.treeCode = concat(?2, substring(o.treeCode, length(?1) + 1)) where substr(o.treeCode,1,length(?1)) = ?1")
+	public int replaceTreeCodePrefix(String oldPrefix, String newPrefix);
 	
 	/**
 	 * Only state 1 rows come back, so codes of other states are left out of the result.
@@ -154,6 +219,14 @@
 	public List<OrgEntity> getChildren(int treeCodeLength,int[] states);
 
 	/**
+	 * Pages through the org whose treeCode is given and all its descendants in the given states,
+	 * at every depth, higher levels first and by sortNo within a level.
+	 */
+	@Query(value = "select o from OrgEntity o where substr(o.treeCode,1,length(?1)) = ?1 and o.state in ?2 order by length(o.treeCode),o.sortNo",
+			countQuery = "select count(o) from OrgEntity o where substr(o.treeCode,1,length(?1)) = ?1 and o.state in ?2")
+	public Page getChildren(String treeCode, int[] states, Pageable pageable);
+
+	/**
 	 * 获取子的子 支持多节点
 	 * @param parentTreeCodes
 	 * @param currentTreeCodeLengh
@@ -166,6 +239,12 @@
 	 * Derived lookup with no state filter.
 	 */
 	public OrgEntity getByGuid(String guid);
+
+	/**
+	 * Derived lookup with no state filter, so a treeCode held by a hung-up or removed org is found
+	 * too; a null result means the treeCode is still free.
+	 */
+	public OrgEntity getByTreeCode(String treeCode);
 	
 	/**
 	 * No state filter, unlike most lookups here.
@@ -178,6 +257,13 @@
 	 */
 	@Query("select count(o) from OrgEntity o where o.parentGuid = ?1 and o.state = 1")
 	public long countChildren(String parentGuid);
+
+	/**
+	 * Counts the descendants at every depth of the org whose treeCode is given, keeping those in
+	 * the given states; the org itself is not counted.
+	 */
+	@Query("select count(o) from OrgEntity o where substr(o.treeCode,1,length(?1)) = ?1 and length(o.treeCode) > length(?1) and o.state in ?2")
+	public long countDescendants(String treeCode, int[] states);
 	
 	public List getByShortNameAndState(String shortName,int state);
 	
@@ -192,6 +278,16 @@
 	 */
 	@Query("from OrgEntity o where o.state in ?1")
 	public List getByState(int... states);
+
+	/**
+	 * Sets the state of the org whose treeCode is given and of all its descendants, touching only
+	 * rows whose current state is in fromStates; e.g. hanging up a branch with fromStates {1}
+	 * leaves orgs that are already removed as they are. Returns the number of rows changed.
+	 */
+	@Modifying(clearAutomatically = true)
+	@Transactional
+	@Query("update OrgEntity o set o.state = ?2 where substr(o.treeCode,1,length(?1)) = ?1 and o.state in ?3")
+	public int updateSubtreeState(String treeCode, int state, int[] fromStates);
 	
 	public List findByGuidInAndOrgTypeInAndState(List<String> orgGuids,List<Integer> orgType,int state,Sort sort);
 	/**
